The passbook fragment always pages through the whole transaction history: every time the list reaches its end, another page is requested until the data runs out. A screen that only wants to show the latest transactions, with the full history available on demand, cannot use it that way.

Let the creator of the fragment ask for only the first page to be shown, and let the host screen later tell the same fragment to carry on with the rest. That choice should survive the fragment being recreated. Fragments created with just a transaction type must page exactly as they do now.

Today the fragment has one way of behaving. Each page that arrives in the observer is handed to addTrans, and only a null value leads to setLoadMoreEnabled(false). In between, every onLoadMore call goes straight to getTransList with no condition at all. The only thing that can end paging is the data itself, so a host has no say in how much history is pulled in.

That is a reasonable default for a full passbook, but it makes the fragment awkward for a summary screen. Such a screen wants the latest transactions and perhaps a control that opens up the rest. With the present factory the only thing it can state is the transaction type, which goes into the bundle under "type". Whatever else it wants would have to be done by another fragment that repeats the same binding and paging.

I add a second factory that takes a boolean next to the type. It builds on the existing one and puts one more value into the same arguments bundle. The one-argument factory keeps its signature and its bundle contents, which matters because the pager adapter calls it with "MONEY" and "COIN". Those two fragments have no such key in their arguments, the lookup falls back to false, and they stay on the path they follow now.

A page limit given as a number is the obvious alternative, and I decide against it. LiveData replays its latest value to a new observer, and setAdapter builds a fresh adapter for every view. A counter would therefore have to tell a replayed page from a new one, and a list limited to three pages would come back holding only the third. With a limit of exactly one page the replayed value is the first page, so a recreated view shows the same rows again. The simpler option is also the one that holds up.

Paging cannot simply be switched off when the view is created, because the first page may itself be requested through onLoadMore. So the hold begins when the first non-null list arrives: the rows are added, a field records that paging is held, and the load-more wrapper is disabled through the same call the null branch uses. If the first value is null, the null branch handles it as before and nothing is held, since there is nothing left to resume.

To carry on, the host calls a public method on the fragment. It clears the flag in the arguments and, if paging is being held, asks the view model for the next page directly. I leave the wrapper disabled until that page arrives, then enable it just before addTrans. Enabling it at the moment of the call could let the wrapper send its own request alongside mine. Enabling it before the rows go in means the adapter's change notification, which addTrans probably triggers, finds paging already on.

The same field guards onLoadMore. A load-more callback might already be queued when the hold starts, and without the guard it would fetch a second page that the host did not ask for. The guard also covers the interval between the host's call and the arrival of page two, so that interval yields one request from this fragment. Ordinary fragments never set the field, so for them onLoadMore still goes directly to getTransList.

Keeping the choice in the arguments rather than in a plain field is deliberate. The framework saves a fragment's arguments with it, so a recreated instance knows whether it is still limited or has been opened up. The hold itself belongs to one view, so it is cleared in onDestroyView. If the host asks for the rest while the view is gone, only the argument changes; the next view then receives page one and pages on normally, rather than fetching page two early and replacing the replayed value.

Take a history of three pages followed by null. Created with "COIN" alone, the list takes page one, page two and page three as the end is reached each time, then null disables loading; that is the result both before and after. Created with "COIN" and true, it takes page one and stops, with no further getTransList call however far the user scrolls. When the host asks for the rest, page two is fetched and loading comes back on, after which page three and the null follow as usual. A repeated request from the host returns at once, because the flag is already false.

Two things outside this class still have to be checked. The view model probably receives the same bundle and reads only the type, so an additional boolean should not disturb it. The wrapper also has to accept being enabled again after being disabled. One existing trait remains: once the full history is open, a recreated view still gets only the latest value replayed, just as an ordinary passbook does now.

Tests should pin down that the one-argument form never holds paging, and that the limited form adds page one and ignores later load-more callbacks. They should also show that resuming triggers exactly one request and re-enables loading when page two arrives, that resuming before page one simply yields normal paging, and that a null first value leaves nothing to resume. A recreation test should confirm that both the limited and the opened-up choice are kept.

@@ -3,7 +3,8 @@
  * onViewCreated builds an AdapterPassbook for the view model's type, hooks it up to load-more
  * paging and then observes coinTransListMutableLiveData. Each non-null page is appended, and a
  * null value stops further paging. Reaching the end of the list calls getTransList on the view
- * model for the next page.
+ * model for the next page. A fragment created for the first page only holds paging after that page
+ * until showAllPages is called.
  */
 package com.dorsalor.modules.ggWallet.fragment;
 
@@ -25,7 +26,12 @@
 
 public class FragmentWalletPassbook extends BaseFragment<FragementWalletPassbookBinding, VMFragmentPassbook> implements LoadMoreAdapter.OnLoadMoreListener {
 
+    private static final String KEY_FIRST_PAGE_ONLY = "firstPageOnly";
+
     AdapterPassbook adapterPassbook;
+
+    // True from the arrival of the first page until the next one, when only the first page is wanted.
+    private boolean heldAfterFirstPage;
 
     /**
      * The type is stored under the key type and handed, with the rest of the arguments, to
@@ -36,6 +42,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("type",transType);
         passbook.setArguments(bundle);
+        return passbook;
+    }
+
+    /**
+     * With firstPageOnly set, the list stops after its first page until showAllPages is called.
+     */
+    public static FragmentWalletPassbook getInstance(String transType, boolean firstPageOnly){
+        FragmentWalletPassbook passbook = getInstance(transType);
+        passbook.getArguments().putBoolean(KEY_FIRST_PAGE_ONLY,firstPageOnly);
         return passbook;
     }
 
@@ -64,9 +79,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter and its load-more wrapper are set up before observing, because the observer
-        // calls getRvLoadMoreWrapper when a null list arrives.
+        // calls getRvLoadMoreWrapper to stop or resume paging.
         setAdapter();
         startListenLiveData();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The hold belongs to one view; the next view gets the first page again and decides anew.
+        heldAfterFirstPage = false;
+        super.onDestroyView();
+    }
+
+    private boolean isFirstPageOnly()
+    {
+        return getArguments() != null && getArguments().getBoolean(KEY_FIRST_PAGE_ONLY, false);
+    }
+
+    /**
+     * Lifts the first page limit and continues with the remaining pages. Does nothing when the
+     * fragment is not limited. The choice is kept in the arguments, so it survives recreation.
+     */
+    public void showAllPages()
+    {
+        if(!isFirstPageOnly())
+        {
+            return;
+        }
+        getArguments().putBoolean(KEY_FIRST_PAGE_ONLY, false);
+        if(heldAfterFirstPage)
+        {
+            getViewModel().getTransList();
+        }
     }
 
     public void setAdapter()
@@ -84,7 +129,18 @@
         getViewModel().coinTransListMutableLiveData.observe(getViewLifecycleOwner(), list -> {
             if(list != null)
             {
+                if(heldAfterFirstPage && !isFirstPageOnly())
+                {
+                    // The page asked for by showAllPages: paging is on again before its rows go in.
+                    heldAfterFirstPage = false;
+                    getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+                }
                 adapterPassbook.addTrans(list);
+                if(isFirstPageOnly())
+                {
+                    heldAfterFirstPage = true;
+                    getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                }
             }else
             {
                 getRvLoadMoreWrapper().setLoadMoreEnabled(false);
@@ -96,6 +152,10 @@
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled isShow)
     {
+        if(heldAfterFirstPage)
+        {
+            return;
+        }
         getViewModel().getTransList();
     }
 }
